When the Firebase ID-token request succeeds but comes back without a usable token, either because there is no result or because the token inside it is null, the business details listener throws a NullPointerException inside the completion callback. That can take the whole app down while a user is trying to bind an order to their card. A success without a token should be handled the way a failed token request already is: no bind request, no message, no crash. Requests that do carry a token must keep going to the same endpoint with the same order id.

The listener treats `task.isSuccessful()` as if it meant "we have a token", and those are two different facts. The code half admits this: in each branch it checks `result != null` before reading the token, so it expects that the result may be absent. It then passes whatever it has to `Objects.requireNonNull(token)`, which turns both the absent result and the null token into an exception. The comment beside the first of those calls even says so. The check notices the edge case and then gives it the worst possible outcome.

It matters because of where this runs. The listener is registered with the plain `task.addOnCompleteListener(...)` form, which delivers completion on the Android main thread, and nothing in `onComplete` catches anything. An exception there is an uncaught one on the main thread, which normally ends the process. The user would lose the business details screen for what amounts to a token request that didn't work out.

The natural model for the right behaviour is already in the class: a failed token task is ignored, and the header comment states that as the contract. A success with no token leaves us in the same position, since neither bind call can be made without one, so I want it to end the same way. I considered showing a message, but then the token-less success would be louder than an outright failure, and whether the screen wants a message in either case is a separate decision. Wrapping the body in a catch for NullPointerException would also stop the crash, but it would hide unrelated mistakes, so an explicit check is better.

The token is read separately in the multi-page and the single-card branch, with identical lines. Fixing this in place would mean two copies of the same early exit, and it would be easy for one to drift. The token doesn't depend on the layout, so I read it once, right after the success check, through a small private `readToken` that returns null for a missing result or a missing token. If it gives null, `onComplete` returns before the order id is put into a map. After that point the branches only choose the endpoint, `Objects` has no remaining use here, and its import goes too.

Take a successful task whose result is null, with `layoutMode` set to "multipage". Today `token` stays null, `requireNonNull` throws, and `bindUidWithMultipageCard` is never reached. With the new lines `readToken` returns null and the method returns quietly. A result object whose `getToken()` is null behaves the same way in both versions, and so does the single-card branch. Now take a result holding "abc" with `layoutMode` null: today `bindUidWithCard("abc", map)` is called and enqueued, and afterwards exactly the same call is made with the same `order_id` entry.

I'm keeping the boundary at null on purpose. An empty token string passes `requireNonNull` today and goes to the server, and I leave that alone, because the response then reaches `SaveEvriTiaCallback`, which probably deals with a rejection. A null `pendingText` is likewise still sent as it is now. Whether that should be stopped on the client depends on how the server answers it, which I would have to check first. The header comment does need to change, since it currently names only the failed task as the case that does nothing.

A test should pin down both shapes of the missing token, a null result and a result with a null token, for "multipage" and for some other layout, and assert that `onComplete` returns normally and enqueues nothing. `Tasks.forResult` makes such completed tasks easy to build, while the activity and the API service probably need to be mocked. Beside those, one case per layout with a real token should confirm that the matching bind method still receives that token and the pending order id, so the early exit can't swallow a good request.

@@ -3,7 +3,8 @@
  * order id to the server to bind it to the user's card. A layoutMode of "multipage" selects the
  * multi-page bind endpoint; any other value, including null, selects the single-card one. The
  * response goes to SaveEvriTiaCallback with the same activity. A failed token task does nothing:
- * no request is made and no message is shown.
+ * no request is made and no message is shown. A successful task that carries no token is treated
+ * the same way.
  */
 package app.evritia.listeners;
 
@@ -14,7 +15,6 @@
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -32,29 +32,22 @@
         EvriTiaBusinessDetailsActivity evriTiaBusinessDetailsActivity = this.activity;
         int i = EvriTiaBusinessDetailsActivity.INITIAL_VALUE;
         if (task.isSuccessful()) {
+            // Success does not guarantee a token. Neither endpoint can be called without one, so
+            // this case ends like a failed task.
+            String token = readToken(task.getResult());
+            if (token == null) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             // order_id is the only field sent. A null order id is put into the map as a null value.
             map.put("order_id", evriTiaBusinessDetailsActivity.pendingText);
             boolean isMultiPage = "multipage".equals(evriTiaBusinessDetailsActivity.layoutMode);
-            String token = null;
             Call<SuperResponse<String>> call;
             if (isMultiPage) {
                 ApiService apiService = ApiClient.INSTANCE.getApiService();
-                GetTokenResult result = task.getResult();
-                if (result != null) {
-                    token = result.getToken();
-                }
-                // A successful task with no result or a null token makes requireNonNull throw
-                // NullPointerException before any call is built.
-                Objects.requireNonNull(token);
                 call = apiService.bindUidWithMultipageCard(token, map);
             } else {
                 ApiService apiService = ApiClient.INSTANCE.getApiService();
-                GetTokenResult result = task.getResult();
-                if (result != null) {
-                    token = result.getToken();
-                }
-                Objects.requireNonNull(token);
                 call = apiService.bindUidWithCard(token, map);
             }
             // enqueue runs the request asynchronously, and SaveEvriTiaCallback receives the
@@ -62,4 +55,15 @@
             call.enqueue(new SaveEvriTiaCallback(evriTiaBusinessDetailsActivity));
         }
     }
+
+    /**
+     * Returns the ID token held by the result of a successful request, or null when the result
+     * itself is missing or holds no token.
+     */
+    private static String readToken(GetTokenResult result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getToken();
+    }
 }
